The collaborators tester uploads exactly one file per run, and `arquivo_envio` rejects directories outright. Sending a batch means invoking the tester once per file and collecting the answers by hand.

The parameter should also accept a directory. In that case every regular file directly inside it is uploaded in its own request, in name order. The answers come back together, each under a line naming its file. Passing a single file must behave exactly as today. A directory with no files to send should be refused up front. Because directories are now valid, the missing-path message no longer says "ou e diretorio".

Today `testar` turns `arquivo_envio` into a `File` and builds the URI. It opens one POST connection, writes the JSON produced by `getJson`, checks for HTTP 200 and returns the hex-decoded `detalhes`. `isValidParams` throws "Arquivo nao existe ou e diretorio: " plus the absolute path when the path is missing or is a directory. So a directory never reaches `testar`, and one run is always one upload. The server side is built around one `WebServiceDataInput` per request, so a batch has to be one request per file. The protocol stays as it is.

The cleanest route is to lift the per-request work out of `testar` into a private helper that takes the already built URI and a `File` and returns that file's decoded `detalhes`. The body is the same steps as today. It prints "Consumindo" and the URI, calls `initConnectionPOST` and writes the bytes from `getJson` before asking for the response code. It keeps the non-200 exception with its text, parses with `ToolJson.readJson`, decodes with `Hex.decodeHex` and disconnects. Each file gets a fresh connection, which an `HttpURLConnection` needs anyway since it carries a single request.

`testar` then keeps its host, port and URI handling and its three catch clauses. If the path is not a directory, it returns the helper's result for that file directly. That keeps the single-file case identical: same printed lines, same return string, same wrapped exceptions. If it is a directory, it walks the file list and appends "Arquivo ", the file name and ":" followed by a newline for each file. Then it appends that file's `detalhes` and another newline, and returns the whole text. The helper declares `throws Exception`. Since `Exception` is a superclass of both `IOException` and `MalformedURLException`, the existing catch clauses in `testar` stay legal, and every failure still leaves `testar` as a `RuntimeException` wrapping the cause.

I considered accepting a comma-separated list of paths in `arquivo_envio` instead. That would be a second parsing convention layered on a value that is a plain path today, and a comma is legal in file names. A directory is unambiguous, and `File` already says whether it is one.

For the listing, I want a second private helper used by both `isValidParams` and `testar`, so both agree on which files count. It calls `listFiles`, which returns null when the directory cannot be read. In that case I throw an `IOException` naming the absolute path rather than letting a null reach the loop. It keeps only entries where `isFile()` is true, so subdirectories are skipped and nothing recurses. It then sorts with `Collections.sort`, since `File` is `Comparable`. This makes the upload order and the order of the returned sections predictable. `listFiles` guarantees no order of its own. The sort follows the platform's path comparison, which is case-insensitive on Windows; that is acceptable for a tester.

`isValidParams` keeps its null check and message unchanged. The existence check becomes `!f.exists()`, with the message "Arquivo ou diretorio nao existe: " plus the absolute path, because the old wording would now be false for a directory. For a directory it lists the files. If the list is empty it throws "Diretorio sem arquivos: " plus the absolute path, and an `IOException` from the listing is wrapped in a `RuntimeException`, matching how the method already reports problems. An existing path that is neither a directory nor a regular file still passes, as it does now.

Some edge cases need thought. Hidden files in the directory count as regular files and are sent; I leave that as is, since filtering by name would be guesswork. If one file in a batch gets a non-200 answer or undecodable `detalhes`, the exception aborts the loop. Files earlier in the order have already been accepted by the server, and later ones are not sent. I think stopping is right for a tester: the wrapped exception tells the user why the request failed, and the "Consumindo"/"Dados" output shows how far the run got. A directory whose files vanish between validation and `testar` yields an empty string, which is harmless.

An example: `arquivo_envio` is "lote", a directory holding `b.csv`, `a.csv` and a subdirectory `antigos`. Today `isValidParams` throws "Arquivo nao existe ou e diretorio: " followed by the absolute path of lote. Afterwards two POSTs go out, first for `a.csv` and then `b.csv`, and `antigos` is ignored. The result is "Arquivo a.csv:", a newline, the decoded `detalhes` of `a.csv`, a newline, then the same shape for `b.csv`. A reply whose `detalhes` is null contributes an empty section body, as today.

A second example: `arquivo_envio` is "colab.csv", an ordinary file. Before and after, there is one request, the same console output, and the return value is exactly the decoded `detalhes` with no header line. So the one registration the program makes, which maps "colaboradores" to a new instance, keeps working unchanged.

Other places need to follow. The header comment describes a single file and a single POST, so it must explain the directory case and the combined result. The comment next to `Hex.decodeHex` says the exception lands in "the last catch"; that catch is now in `testar`, one call up, so the comment has to say the exception propagates there. The comment in `getParams` should say a file or directory name must be supplied. The imports need `ArrayList`, `Collections` and `List`.

A test should pin down several things. A single file must still return bare `detalhes`. A directory must produce one request per regular file in sorted order, with sections in the same order. Subdirectories must be skipped. An empty directory must be rejected by `isValidParams` with the "Diretorio sem arquivos" message, and a missing path must get the new wording. A failing response in the middle of a batch must surface as a `RuntimeException` without sending the remaining files.

@@ -1,10 +1,12 @@
 /*
- * Sends a collaborators upload. The file named by the arquivo_envio parameter is read as raw bytes
- * and hex-encoded by getContent. getJson wraps that in a JSON WebServiceDataInput with solicitacao
- * "colaboradores" and version 1, and testar POSTs it to the putColaboradores endpoint. testar then
- * requires HTTP 200, parses the reply as WebServiceDataOutput and returns its detalhes decoded
- * from hex. isValidParams checks the file before testar opens it, and getParams declares the one
- * extra key with an empty default.
+ * Sends a collaborators upload. The arquivo_envio parameter names either a single file or a
+ * directory. Each file is read as raw bytes and hex-encoded by getContent. getJson wraps that in a
+ * JSON WebServiceDataInput with solicitacao "colaboradores" and version 1, and each one is POSTed
+ * to the putColaboradores endpoint in its own request. Every reply must be HTTP 200 and is parsed
+ * as WebServiceDataOutput; its detalhes are decoded from hex. A single file returns its detalhes
+ * alone. A directory sends its regular files (not subdirectories) in name order and returns the
+ * detalhes of each under a line naming the file. isValidParams checks the file or directory before
+ * testar opens it, and getParams declares the one extra key with an empty default.
  */
 package com.fenrevio.webservicetester.impl.colaboradores;
 
@@ -20,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
@@ -44,33 +49,17 @@
         File f = new File(arquivoEnvio);
         try {
             String uri = buildDefURL(URL, host, porta);
-            System.out.println("Consumindo " + uri);
-            HttpURLConnection conn = initConnectionPOST(uri);
-            byte[] content = this.getJson(f);
-            // new String(content) here and getBytes() in getJson both use the platform default
-            // charset.
-            System.out.println("Dados: " + new String(content));
-            // The body must be written before getResponseCode, since asking for the response code
-            // sends the request and commits the connection.
-            OutputStream os = conn.getOutputStream();
-            os.write(content);
-            os.flush();
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new Exception("Failed : HTTP error code : "
-                        + conn.getResponseCode() + ": " + conn.getResponseMessage());
+            if (!f.isDirectory()) {
+                return this.enviarArquivo(uri, f);
             }
-            String ret = this.getResult(conn);
-            WebServiceDataOutput r = ToolJson.readJson(ret, WebServiceDataOutput.class);
-            System.out.println("Retorno " + ret);
-            String detalhes = "";
-            if (r.getDetalhes() != null) {
-                // Hex.decodeHex throws on odd-length or non-hex text. That exception lands in the
-                // last catch and is rethrown wrapped in a RuntimeException, as is the non-200
-                // failure above.
-                detalhes = new String(Hex.decodeHex(r.getDetalhes()));
+            // One request per file; the first failure stops the batch, so files earlier in the
+            // order have already been sent and later ones are not.
+            StringBuilder sb = new StringBuilder();
+            for (File arquivo : this.listarArquivos(f)) {
+                sb.append("Arquivo ").append(arquivo.getName()).append(":\n");
+                sb.append(this.enviarArquivo(uri, arquivo)).append("\n");
             }
-            conn.disconnect();
-            return detalhes;
+            return sb.toString();
         } catch (MalformedURLException e) {
             throw new RuntimeException(e);
         } catch (IOException e) {
@@ -80,6 +69,53 @@
         }
     }
 
+    private String enviarArquivo(String uri, File f) throws Exception {
+        System.out.println("Consumindo " + uri);
+        HttpURLConnection conn = initConnectionPOST(uri);
+        byte[] content = this.getJson(f);
+        // new String(content) here and getBytes() in getJson both use the platform default
+        // charset.
+        System.out.println("Dados: " + new String(content));
+        // The body must be written before getResponseCode, since asking for the response code
+        // sends the request and commits the connection.
+        OutputStream os = conn.getOutputStream();
+        os.write(content);
+        os.flush();
+        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            throw new Exception("Failed : HTTP error code : "
+                    + conn.getResponseCode() + ": " + conn.getResponseMessage());
+        }
+        String ret = this.getResult(conn);
+        WebServiceDataOutput r = ToolJson.readJson(ret, WebServiceDataOutput.class);
+        System.out.println("Retorno " + ret);
+        String detalhes = "";
+        if (r.getDetalhes() != null) {
+            // Hex.decodeHex throws on odd-length or non-hex text. That exception propagates to
+            // testar, lands in its last catch and is rethrown wrapped in a RuntimeException, as
+            // is the non-200 failure above.
+            detalhes = new String(Hex.decodeHex(r.getDetalhes()));
+        }
+        conn.disconnect();
+        return detalhes;
+    }
+
+    private List<File> listarArquivos(File dir) throws IOException {
+        File[] arquivos = dir.listFiles();
+        if (arquivos == null) {
+            throw new IOException("Nao foi possivel listar o diretorio: " + dir.getAbsolutePath());
+        }
+        List<File> ret = new ArrayList<File>();
+        for (File arquivo : arquivos) {
+            // Subdirectories are skipped; there is no recursion.
+            if (arquivo.isFile()) {
+                ret.add(arquivo);
+            }
+        }
+        // listFiles guarantees no order, so sort to make the upload order predictable.
+        Collections.sort(ret);
+        return ret;
+    }
+
     @Override
     protected boolean isValidParams(Map<String, String> args) {
         String arquivoEnvio = args.get(this.ARQUIVO_ENVIO);
@@ -87,10 +123,21 @@
             throw new RuntimeException("Arquivo nao informado");
         }
         File f = new File(arquivoEnvio);
-        // Both problems throw rather than return false. The message shows the absolute path, so a
-        // relative name can be traced back to the working directory.
-        if (!f.exists() || f.isDirectory()) {
-            throw new RuntimeException("Arquivo nao existe ou e diretorio: " + f.getAbsolutePath());
+        // Every problem throws rather than returns false. The messages show the absolute path, so
+        // a relative name can be traced back to the working directory.
+        if (!f.exists()) {
+            throw new RuntimeException("Arquivo ou diretorio nao existe: " + f.getAbsolutePath());
+        }
+        if (f.isDirectory()) {
+            List<File> arquivos;
+            try {
+                arquivos = this.listarArquivos(f);
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+            if (arquivos.isEmpty()) {
+                throw new RuntimeException("Diretorio sem arquivos: " + f.getAbsolutePath());
+            }
         }
         return true;
     }
@@ -112,7 +159,7 @@
     @Override
     protected Map<String, String> getParams() {
         // The empty string is only a placeholder default for the key. An empty path fails the
-        // exists check in isValidParams, so a real file name must be supplied.
+        // exists check in isValidParams, so a real file or directory name must be supplied.
         HashMap h = new HashMap();
         h.put(ARQUIVO_ENVIO, "");
         return h;
